In the health spending by sub-function dialog, organs can only be checked one click at a time. Someone who wants the report for the whole municipality has to click every row, and because the list scrolls it is easy to miss one without noticing. Please let the user check or clear every organ in a single action placed with the list, and show how many organs out of the total are checked, kept current as rows are clicked. The organ that starts checked today must still start checked, and individual clicks must keep working as they do now.

The only way to change a check mark today is the mouse listener on the organ list. A click is resolved to one row, the flag of that row's CheckableItem is flipped, and that one cell is repainted. Nothing in the dialog acts on more than one item, so a report covering every organ costs one click per organ, less whatever is already checked at the start.

The second half of the problem is feedback. The list sits inside srcOrgao, a scroll pane, so with enough organs some rows are out of sight. The check flags live in the items and are drawn only by the rows themselves, which means a missed organ shows up only if the user scrolls back and looks. For a spending total that is an awkward failure: the report still comes out, only with a smaller figure.

Take fourteen organs with one checked at opening. Under the present lines, getting all fourteen takes thirteen more clicks, and after twelve of them the dialog gives no sign that one is missing. With the new check box, the heading opens unticked and reads "Todos os órgãos (1 de 14 marcados)". One click ticks it, every row is checked, and the text becomes "Todos os órgãos (14 de 14 marcados)".

If the user then unchecks one row, the row listener flips that item as it does now and also refreshes the heading, which loses its tick and reads 13 de 14. Checking the row again brings the tick back. So the tick means exactly that every organ is checked, never that the user once asked for all of them.

I want a single control rather than a pair of buttons for all and none. A check box can both carry the command and report the state, and it matches the check marks directly below it. The price is the mixed state: with some organs checked the box is unticked, so a click checks everything, and clearing from there takes a second click. I accept that, since completing the selection is the more likely wish, and the count makes the mixed state plain.

For placement I use the column header of srcOrgao instead of a new row in the body's layout. The scroll pane already has its place in the dialog, and a column header stays fixed while the rows scroll vertically, which is what a count needs to be useful. It also leaves the positions of the radios, the combo and the date fields alone. The heading takes its height from the area where rows are shown, so slightly less of the list is visible at once. That seems a fair trade to me.

Switching the list to multiple selection is the other route the code hints at, since JList supports it natively. It would not help here, because the highlight and the check marks are separate things: the marks are flags in the items, and the comment beside the model says ok reads those flags. Selecting rows would then need a further step to turn a highlight into checks, and users would have two kinds of selection to keep apart.

The state stays where it is. The new code writes the same flag through setSelected and reads it through isSelected, and model remains the way to reach every item. I deliberately keep no separate counter: counting the flags on each refresh is trivial work for a list of organs, and a stored number could drift from the marks it describes. Since ok reads those same flags, it needs no change to honour a bulk check or a bulk clear.

The order inside preencherOrgao matters a little. Both helpers walk model, so the heading can only be set up after model is assigned, and that is where the call goes. The row listener is registered earlier but runs only on a user's click, by which time the field is set. Because the first refresh happens during setup, the organ that starts checked is counted from the moment the dialog opens.

I also have to be sure the two directions do not feed each other. The heading reacts through an ActionListener, and in Swing calling setSelected on a check box from code fires no action event. Refreshing the heading after a row click can therefore untick it without triggering a bulk clear of the other rows. An ItemListener would be notified by that same programmatic change and would wipe the selection, so the choice of listener is part of the correctness here, not a matter of taste.

Repainting needs the same care as in the existing listener, whose comment explains that flipping a flag fires no model event. For a single row it repaints the bounds of that cell. A bulk change touches every row, so the heading's listener repaints the whole list; Swing limits that to the visible part anyway. The heading itself repaints on its own when its text or its tick changes.

Two boundaries deserve thought. With no organs at all, comparing the checked count with the total would be zero against zero and would tick the box, claiming a full selection that does not exist. I therefore require a total above zero for the tick and disable the box when there is nothing to act on, so it reads 0 de 0, unticked. With exactly one organ that is already checked, the heading opens ticked with 1 de 1, which is correct, and one click clears it.

For the caller nothing moves. The main menu opens the dialog with new DlgDespesaTotalSbFun(acesso), and that constructor keeps its signature. Nothing is selected in bulk by default either, so someone who never touches the heading gets the same organs as before. A few comments do need to follow: the opening description, the notes on model and on CheckableItem all name who changes or reads the flags, and they would be incomplete if they left out the new paths.

A test should open the dialog with several organs and pin down the initial count and tick, then click the heading and find every item checked, uncheck one row and find the heading unticked with the other rows still checked, and click the heading twice from there to end with none checked. That third step is the one that guards against the listeners feeding each other. The empty list and the single checked organ complete the set. Since the organs come through acesso, such a test probably needs a stand-in database, so a short manual pass through the same steps is the realistic minimum.

@@ -3,7 +3,8 @@
  * produces the health spending by sub-function report. On build, the constructor fills the
  * bimester combo, preselects the bimester of the logged month and loads every organ into a check
  * list. The organ matching Global.Orgao.id starts checked. Each check mark lives in a
- * CheckableItem that the mouse listener toggles and the renderer draws. The Print and Preview
+ * CheckableItem that the mouse listener toggles and the renderer draws. A check box heading the
+ * list checks or clears every organ at once and shows how many are checked. The Print and Preview
  * buttons both call ok, which turns the checked items into a quoted organ-code list, validates the
  * chosen mode and hands everything to RptDespesaTotalSbFun before disposing the dialog.
  */
@@ -76,10 +77,15 @@
      */
     private Acesso acesso;
     /**
-     * Model of the organ check list, set at the end of preencherOrgao and read by ok to find the
-     * checked organs; null until then.
+     * Model of the organ check list, set near the end of preencherOrgao and read by ok to find the
+     * checked organs; marcarTodos and atualizarTodos walk it too. Null until then.
      */
     ListModel model;
+    /**
+     * Heading of the organ list: ticked only while every organ is checked, and a click on it gives
+     * all organs the same state. Its text carries the count of checked organs.
+     */
+    private JCheckBox chkTodos;
 
     /**
      * Builds a header with title and icon at the top, a footer with the three buttons and a white
@@ -108,6 +114,7 @@
         txtDataFim = new EddyFormattedTextField();
         radioBim = new JRadioButton();
         radioPeriodo = new JRadioButton();
+        chkTodos = new JCheckBox();
 
         // Closing the window disposes it, the same effect as the Cancel button through fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -415,6 +422,8 @@
                 // to show the new check state.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // One row changed, so the count and the tick of the heading may have changed too.
+                atualizarTodos();
             }
         });
 
@@ -422,6 +431,31 @@
         model = lstOrgao.getModel();
 
         srcOrgao.setViewportView(lstOrgao);
+        // Comes after model is assigned, because the heading counts the checked items through it.
+        montarCabecalhoOrgao(lstOrgao);
+    }
+
+    /**
+     * Places chkTodos above the organ list as the column header of srcOrgao, so it stays in sight
+     * while the rows scroll, and makes a click on it check or clear every organ.
+     */
+    private void montarCabecalhoOrgao(final JList lstOrgao) {
+        chkTodos.setBackground(new java.awt.Color(237, 237, 237));
+        chkTodos.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkTodos.setBorder(new EmptyBorder(2, 4, 2, 0));
+        // An ActionListener answers only to the user; the setSelected call in atualizarTodos does
+        // not fire it, so unchecking one row never clears the others.
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodos(chkTodos.isSelected());
+                atualizarTodos();
+                // Every row may have changed, so the whole list is repainted.
+                lstOrgao.repaint();
+            }
+        });
+
+        atualizarTodos();
+        srcOrgao.setColumnHeaderView(chkTodos);
     }
 
     /**
@@ -443,8 +477,8 @@
     }
 
     /**
-     * Plain holder of a list label and its check flag; the mouse listener changes the flag, and
-     * the renderer and ok read it.
+     * Plain holder of a list label and its check flag; the mouse listener and marcarTodos change
+     * the flag, and the renderer, atualizarTodos and ok read it.
      */
     class CheckableItem {
 
@@ -499,6 +533,34 @@
     }
 
     /**
+     * Gives every organ of the list the same check state; the caller repaints the list.
+     */
+    private void marcarTodos(boolean marcado) {
+        for (int i = 0, n = model.getSize(); i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcado);
+        }
+    }
+
+    /**
+     * Counts the checked organs and brings the tick and the text of chkTodos in line with them.
+     */
+    private void atualizarTodos() {
+        int total = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        // An empty list has nothing to check, so the heading is then disabled and left unticked.
+        chkTodos.setEnabled(total > 0);
+        chkTodos.setSelected(total > 0 && marcados == total);
+        chkTodos.setText("Todos os órgãos (" + marcados + " de " + total + " marcados)");
+    }
+
+    /**
      * Builds the organ condition, validates the chosen mode and, only when every check passes,
      * creates the report, shows it and closes the dialog; on any alert the dialog stays open for
      * the user to correct it.
